A favourite only offers its view and subscriber totals as raw numbers, so a list has to show something like 1234567 or shorten it itself. Let a favourite supply both totals as short display text, such as 1.2M, with the stored numbers unchanged.

A Favorite carries channelSubscribers as a plain Long, and the view total is the same sort of number. Nothing in the class body turns either into text: it opens straight into the companion with CREATOR. Any screen that wants a readable total has to do the shortening itself, and two screens could easily disagree on rounding.

I want the wording to come from the favourite, through two small functions that share one private helper in the companion. Making the text a constructor property is the obvious alternative, but createFromParcel passes each constructor argument from the parcel, so that would drag in the parcel layout and every place that builds a Favorite. Utilities.kt builds one, and the generated DAO binds one, so I leave the constructor alone. Functions also keep no state, so the text always follows the current value of these mutable properties.

The helper picks the largest of B, M or K that fits and keeps at most one decimal, using integer arithmetic only. Rounding down matters at the edges: rounding 999999 to nearest would give 1000K, while cutting it gives 999.9K. A zero decimal is dropped, so 2000000 reads 2M. Counts below a thousand, including zero and any negative value, come out as their ordinary digits. Only the remainder is multiplied by ten, so even a very large Long cannot overflow. The dot and the suffixes are fixed and do not follow the device locale, which I accept for something this small.

Today a favourite with 1234567 subscribers gives a caller only that number; with the new function the caller can also get 1.2M, and 1050 gives 1K. A test should pin 999, 1000, 1234, 999999, 1000000 and 1000000000, plus zero, and check that each function reads its own total by giving the two different values.

@@ -39,6 +39,16 @@
     var channelType: Int?,
     var parentId: String?
 ) : Parcelable {
+    /**
+     * Returns the view count shortened for display, such as "1.2K".
+     */
+    fun shortViewCount(): String = shortCount(viewCount)
+
+    /**
+     * Returns the channel's subscriber count shortened in the same way.
+     */
+    fun shortChannelSubscribers(): String = shortCount(channelSubscribers)
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Favorite> {
@@ -61,6 +71,18 @@
                 parentId = source.readString()
             )
             override fun newArray(size: Int): Array<Favorite?> = arrayOfNulls(size)
+        }
+
+        // Keeps at most one decimal and rounds down, so 999999 gives 999.9K and never 1000K.
+        private fun shortCount(count: Long): String {
+            val (unit, suffix) = when {
+                count >= 1_000_000_000L -> 1_000_000_000L to "B"
+                count >= 1_000_000L -> 1_000_000L to "M"
+                count >= 1_000L -> 1_000L to "K"
+                else -> return count.toString()
+            }
+            val tenths = count % unit * 10 / unit
+            return if (tenths == 0L) "${count / unit}$suffix" else "${count / unit}.$tenths$suffix"
         }
     }
 
